The address dialog leaves no trace of what it does. When a customer sees an empty list, a stuck spinner or an error, nothing in the log tells us whether saved addresses were requested, which view-model stream delivered something, or whether its handler finished. We want logcat to show whether the request was made or skipped for a guest, the mode the dialog opened in, and each stream delivery by name, with errors standing out from routine entries. Customer address details and message texts must never be logged. The dialog's behaviour must stay the same.

In `onViewCreated` the fragment calls `viewModel.getMyAddresses()` only when `guest` is false, and then observes five streams: `messageEvent`, `errorEvent`, `addresses`, `loading` and `locationSaved`. Each stream goes straight to a `MyAddressesResultHandler` that differs from the others only by an integer from 2 to 6. None of these lines log anything, so several different failures look the same from outside. An empty list can mean a guest, a request that never answered, an empty answer, or a handler that did not fill the adapter.

The request decision comes first. I log one message just before `getMyAddresses()` and another in a new `else` branch for guests, so every opening of the dialog states which path it took. Right after that I log `isAddressSelectionOnly` and whether `savedInstanceState` is non-null. The second value matters because the observers are tied to `viewLifecycleOwner`: a recreated view registers them again, and `LiveData` normally replays its last value to a new observer. Without that flag, a replay after recreation is easily mistaken for a fresh answer.

For the streams, the tempting shortcut is to leave the five `observe` calls alone and add a second, logging-only observer to each. I don't want that. Names like `messageEvent` and `errorEvent` suggest streams that may hand each value to a single observer, and in that case a logging observer could swallow a message meant for the customer. Wrapping the existing handler keeps exactly one observer per stream, whatever the stream type turns out to be. A small generic function, `observeLogged`, does the wrapping, so the five registrations stay one line each, in the same order and with the same integers. The handler is still created once at registration and receives the same value.

`observeLogged` writes one line before the handler and one after it. If a handler throws, the first line is already there and the second is missing, which points to the stream at fault. The second line also reports `addressesAdapter.itemCount`. For `addresses` this shows whether the delivered data reached the list, assuming the handler updates the adapter synchronously, which is probably the case but should be checked. The adapter is assigned before the observers are registered, so reading it there is safe.

What gets logged about a value needs care, because addresses are personal data and an error or message text could quote one. I therefore summarise instead of interpolating: null is reported as null, a Boolean as itself, a collection by its size, and anything else only as a non-null value. The cost is that the log does not carry the error text, only that an error arrived and when. `errorEvent` uses `Log.WARN` while the other streams use `Log.DEBUG`, so errors can be filtered by priority.

Take a signed-in user whose `addresses` stream delivers a list of three. Today the handler runs and logcat gets nothing from these lines. With the change it shows "Requesting saved addresses", then "addresses delivered: 3 items", then "addresses handled: 3 address rows" if the handler fills the adapter with all of them. For a guest, the first message is instead "Guest user, saved addresses not requested". A `loading` value of true, silent today, gives "loading delivered: true".

`LocationPermissionCallback` and `MyAddressesClickListener` both take this fragment as a constructor argument, so I leave its existing members as they are and make everything new private. I don't wrap the permission callback or the click listeners here; if they need diagnostics, those classes are the better place. The header comment gains a sentence stating the rule about address contents, so that a later contributor doesn't casually log a raw value.

A test should pin down that each stream still calls its handler exactly once per delivery, that an error is logged at warning priority, and that a delivered address string never appears in any log message. It should also check that a guest produces the skipped message and no call to `getMyAddresses()`.

@@ -3,15 +3,18 @@
  * for signed-in users. It shows or hides buttons based on guest status and on the
  * isAddressSelectionOnly argument. Button taps go to MyAddressesClickListener, and view-model
  * streams go to MyAddressesResultHandler, each built with this fragment and a distinct integer.
+ * Each delivery is logged by stream name with a short summary, never with address contents.
  * The permission result goes to LocationPermissionCallback. The lateinit fields are set only in
  * onViewCreated, so helpers that read them must not run before it.
  */
 package get.dukan.grocerydelivery.app.presentation.view.myAddresses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.FragmentMyAddressesDialogBinding
@@ -39,8 +42,12 @@
         if (!guest) {
             // Guests never request saved addresses, so their list stays empty unless filled
             // elsewhere.
+            Log.d(TAG, "Requesting saved addresses")
             viewModel.getMyAddresses()
+        } else {
+            Log.d(TAG, "Guest user, saved addresses not requested")
         }
+        Log.d(TAG, "Dialog opened: isAddressSelectionOnly=${navArgs.isAddressSelectionOnly}, restored=${savedInstanceState != null}")
         locationProvider = LocationProvider(requireContext())
         binding.deliverToMyCurrentLocationButton.visibility = if (navArgs.isAddressSelectionOnly) View.GONE else View.VISIBLE
         binding.addressSelectionOnlyContainer.visibility = if (navArgs.isAddressSelectionOnly) View.VISIBLE else View.GONE
@@ -64,10 +71,32 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), LocationPermissionCallback(this))
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again if the view is recreated.
-        viewModel.messageEvent.observe(viewLifecycleOwner, MyAddressesResultHandler(this, 2)::invoke)
-        viewModel.errorEvent.observe(viewLifecycleOwner, MyAddressesResultHandler(this, 3)::invoke)
-        viewModel.addresses.observe(viewLifecycleOwner, MyAddressesResultHandler(this, 4)::invoke)
-        viewModel.loading.observe(viewLifecycleOwner, MyAddressesResultHandler(this, 5)::invoke)
-        viewModel.locationSaved.observe(viewLifecycleOwner, MyAddressesResultHandler(this, 6)::invoke)
+        observeLogged(viewModel.messageEvent, "messageEvent", MyAddressesResultHandler(this, 2)::invoke)
+        observeLogged(viewModel.errorEvent, "errorEvent", MyAddressesResultHandler(this, 3)::invoke, Log.WARN)
+        observeLogged(viewModel.addresses, "addresses", MyAddressesResultHandler(this, 4)::invoke)
+        observeLogged(viewModel.loading, "loading", MyAddressesResultHandler(this, 5)::invoke)
+        observeLogged(viewModel.locationSaved, "locationSaved", MyAddressesResultHandler(this, 6)::invoke)
+    }
+
+    // Wraps the handler instead of adding a second observer, so a stream that hands each value to
+    // only one observer still reaches its handler. A missing "handled" line means the handler threw.
+    private fun <T> observeLogged(stream: LiveData<T>, name: String, handler: (T) -> Unit, priority: Int = Log.DEBUG) {
+        stream.observe(viewLifecycleOwner) { value ->
+            Log.println(priority, TAG, "$name delivered: ${summarize(value)}")
+            handler(value)
+            Log.println(priority, TAG, "$name handled: ${addressesAdapter.itemCount} address rows")
+        }
+    }
+
+    // Values may hold a customer's address, so only their shape is described.
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Collection<*> -> "${value.size} items"
+        else -> "non-null value"
+    }
+
+    private companion object {
+        const val TAG = "MyAddressesDialog"
     }
 }
